The mirror and size chart tests each spell out the same controller setup for the tool screen, differing only in the tool id. The mirror test also repeats its pause, stop and surface teardown sequence. Leaving the screen should read as one step, and building a lifecycle-driven tool screen should live in one place with one explanation. Every existing check must stay as it is.

Two tests need the tool screen under an ActivityController instead of through Screens.tool, because they drive its lifecycle by hand. Both build it with a two-line chain: Robolectric.buildActivity(ToolsDetailActivity.class, new Intent(Screens.context(), ToolsDetailActivity.class).putExtra("com.dornetec.ID", n)).setup().visible(). The mirror test uses 7 and the recreate test uses 8. The extra key and the setup().visible() tail are copied, and only the mirror test explains in a comment why a controller is used. If the key or the setup ever changes, both copies have to change together. The mirror test also hides the screen twice with the same pair, controller.pause().stop() followed by callback.surfaceDestroyed(holder). Only the first copy carries the comment saying the surface is destroyed by hand after stop, in the order the window system would use.

I plan to add two small private static helpers beside the other helpers in the class. The first, screen(int id), returns the set-up, visible controller for a tool id. Its javadoc takes over the note about choosing a controller over Screens.tool and adds recreate to the lifecycle steps. The second, hide(controller, callback, holder), pauses and stops the controller and then destroys the surface through the callback. Its javadoc takes over the note on ordering. I name the first helper screen rather than controller. Java would allow a method and a local with the same name, but the mirror test reads better when controller is not both at once.

I considered a wider helper that also pulls the screen's callback and holder out of the SurfaceView. Only the mirror test needs those, and they would hide the steps that the test comment describes as the window system's part. I keep that part in the test body. hide takes a plain SurfaceHolder, since the FakeSurfaceHolder the test passes is one, and surfaceDestroyed already accepts that type. Every other lifecycle step stays inline, including restart().start().resume(), the recreate call and the final destroy(), because each occurs only once.

Behaviour must not change. screen(7) builds the same intent carrying com.dornetec.ID = 7 and calls the same setup().visible(). So after Screens.settle() the last opened camera id is still 1 and the action bar is still hidden. screen(8) likewise gives the size chart screen that recreate() then rebuilds. Each hide call pauses, stops and destroys the surface in the same order as the lines it replaces. The first still leaves the camera unreleased with no preview, and the second, followed by destroy(), still ends with it released. No assertion is dropped or loosened. The imports already cover ActivityController, SurfaceHolder, Intent and Robolectric, so none are needed.

The tests themselves pin this down. If screen passed a different extra or skipped visible(), the mirror test's camera id check and the pager lookup after recreate would fail. If hide reversed its order, the isReleased check after the first hide would still pass. I therefore keep the order exactly as the window system would produce it and state it in the helper's javadoc.

@@ -53,10 +53,7 @@
     public void mirrorPreviewsTheFrontCameraFullScreenAndReleasesItOnLeaving() throws Exception {
         ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_BACK));
         ShadowCamera.addCameraInfo(1, facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
-        // Built through a controller rather than Screens.tool so the test can pause, stop, restart
-        // and destroy the screen later.
-        ActivityController<ToolsDetailActivity> controller = Robolectric.buildActivity(ToolsDetailActivity.class,
-                new Intent(Screens.context(), ToolsDetailActivity.class).putExtra("com.dornetec.ID", 7)).setup().visible();
+        ActivityController<ToolsDetailActivity> controller = screen(7);
         ToolsDetailActivity activity = controller.get();
         Screens.settle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -77,9 +74,7 @@
         assertEquals(90, shadowCamera.getDisplayOrientation());
 
         // Hidden and shown again: the surface goes and comes back, and the preview with it.
-        controller.pause().stop();
-        // The surface is destroyed by hand after stop, in the order the window system would use.
-        callback.surfaceDestroyed(holder);
+        hide(controller, callback, holder);
         assertFalse(shadowCamera.isPreviewing());
         assertFalse(shadowCamera.isReleased());
         controller.restart().start().resume();
@@ -87,8 +82,7 @@
         callback.surfaceCreated(holder);
         assertTrue(shadowCamera.isPreviewing());
 
-        controller.pause().stop();
-        callback.surfaceDestroyed(holder);
+        hide(controller, callback, holder);
         controller.destroy();
         assertFalse(shadowCamera.isPreviewing());
         assertTrue(shadowCamera.isReleased());
@@ -162,10 +156,28 @@
         assertTrue(children, children.contains("身高cm") && children.contains("脚长mm"));
     }
 
+    /**
+     * Builds the tool screen with the given id through a controller, set up and visible, rather
+     * than through Screens.tool, so a test can pause, stop, restart, recreate and destroy it later.
+     */
+    private static ActivityController<ToolsDetailActivity> screen(int id) {
+        return Robolectric.buildActivity(ToolsDetailActivity.class,
+                new Intent(Screens.context(), ToolsDetailActivity.class).putExtra("com.dornetec.ID", id)).setup().visible();
+    }
+
+    /**
+     * Hides the screen: pause and stop, then the surface goes. The surface is destroyed by hand
+     * after stop, in the order the window system would use.
+     */
+    private static void hide(ActivityController<ToolsDetailActivity> controller, SurfaceHolder.Callback callback,
+            SurfaceHolder holder) {
+        controller.pause().stop();
+        callback.surfaceDestroyed(holder);
+    }
+
     @Test
     public void sizeChartPagesComeBackWhenTheScreenIsRecreated() throws Exception {
-        ActivityController<ToolsDetailActivity> controller = Robolectric.buildActivity(ToolsDetailActivity.class,
-                new Intent(Screens.context(), ToolsDetailActivity.class).putExtra("com.dornetec.ID", 8)).setup().visible();
+        ActivityController<ToolsDetailActivity> controller = screen(8);
         Screens.settle();
         controller.recreate();
         Screens.settle();
